The note tests leave gaps around deletion, editing and search. The article drawer is only ever tested with a single note, so a deletion that removed the wrong note, or every note, would still pass. Nothing checks that backing out of the delete confirmation keeps the note, or that clearing the search in the note list brings all rows back. Please cover these cases, including an article that loses its last note while another article still has one. Users lose their own text if any of this breaks. All existing checks must stay.

The drawer test takes one note through its whole life: it is added, edited and deleted. That is a useful end-to-end path, but it only ever has one note in the drawer. The wait is for `itemCount == 1`, the expected rows are a list with one entry, and the deletion goes through `findViewHolderForAdapterPosition(0)`. With a single row, acting on the right note and acting on whatever note is there look the same.

The deletion step shows this most clearly. The test presses `deletePic`, presses the positive button of `activity.dialog`, idles, and expects an item count of 0. Suppose a regression makes deletion remove every note of the article. With one note the count still goes from 1 to 0, and the test passes. With two notes the same regression leaves 0 where 1 is expected, and a test can see it.

The confirmation has a similar hole. The comment says that deleting asks for confirmation, but no assertion is made between the press on `deletePic` and the press on the positive button. If the note disappeared as soon as `deletePic` was pressed, with the dialog shown only for form, the final count would still be 0. So the rows have to be read after a confirmation that is not given.

I put that check into the existing test, just before the real deletion. The first press on `deletePic` is followed by `cancel()` on the dialog, an idle pass and an assertion that the rows are still `• Сейф заперт`. Then `deletePic` is pressed again and the positive button confirms. For the regression above, the new assertion gets an empty list instead of the one-entry list and fails, while the present lines accept it.

I use `cancel()` rather than the negative button. The test relies on the positive button already, but I do not know for certain that this dialog has a negative one, and `cancel()` is what a back press normally amounts to. The idle pass in between also matters. The comment on `idle()` mentions a 500 ms click block, and `idle()` advances the clock by one second, so the second press should not be swallowed.

The cases with several notes get a test of their own. Seeding more notes into the existing test would change its exact expectations and blur the path from the add button to an empty drawer. The new test saves two notes for `G6` and one for `G2`, then opens the article for `G6`. The two expected rows are `• Ключ` and `• Сейф`. If `• Везде` from the other article leaked into the drawer, the test would fail at once.

Next it edits `• Ключ` to `Ключ у сторожа` and expects `• Сейф` to be unchanged beside it. Then it deletes the edited note and expects exactly `• Сейф` to remain. Each step names the note by its text, because a fixed position would hide precisely the mix-up that I want to catch. The child index in `rows()` is the same index that `getChildAt` takes, so looking up the text gives the right view.

I compare the two-row lists after sorting. The drawer probably orders notes by date, and an edit may well update that date, but the order is not the subject of this test. Sorting still pins the number of rows and the full text of each one. The final one-row comparison needs no sorting.

The seeded notes get explicit dates. `NoteRulesTest` already calls `saveNote` with a `Date` as the fourth argument, so this is an established way to call it. Without dates, two notes of one article saved back to back could easily carry the same timestamp under a test clock, and I do not want the test to depend on how that tie is handled. This needs an import of `java.util.Date`. As in the `NoteActivity` test, `phantomCreateDb` runs before anything writes.

The same test can then answer what happens when an article loses its last note. After `• Сейф` is deleted too, the drawer has to be empty, and a freshly opened `NoteActivity` should show the article 2 heading, `• Везде` and the empty last row. A heading for article 5 left without notes would add a row and break the comparison. Opening the activity after the deletion also means that the list is probably read from storage, so a note removed only from the drawer's adapter would reappear there.

The search check in the second test narrows the list and stops there. The full list has seven rows, and the query `СЕЙФ` leaves five of them. If the adapter lost the filtered rows for good, nothing would notice. After the article has been opened, I set the search text to an empty string, idle, and expect all seven rows again. With the faulty adapter the five rows would remain, and the comparison would fail. The expected full list becomes a local value, so that both assertions use the same rows.

More tests mean more setup, and the setup is already repeated: an intent with `ARTICLE_GUID`, a call to `buildActivity`, and a separate build of `NoteActivity`. I move these into two small private functions that return the activity. The drawer test still opens the article first and `NoteActivity` second, both before the add button is pressed, because the comment there explains that its list is later checked against the edit.

Waiting gets a helper as well. The present lines wait for the adapter to hold one item and then idle once more for layout, and the new test needs the same pair for counts of 2, 1, 0 and 3. The count of 3 belongs to the note list, where a heading and the empty last row are items too, so the helper speaks of items rather than notes. The explanation about saving off the main thread moves to the helper, since that is where the wait now lives.

The new test runs with the same `h2000dp` qualifier as the `NoteActivity` test. `rows()` reads only laid-out children, so on a short screen a missing row could simply mean that it did not fit. What I still have to check by running it is that cancelling the dialog needs no further cleanup and that a drawer with saved notes lays out its rows without being opened by hand. `G2` and `G6` keep their names and values, because `NoteRulesTest` uses both.

@@ -20,6 +20,7 @@
 import belvarel.vitaly.zakonorujie.services.phantomCreateDb
 import belvarel.vitaly.zakonorujie.services.saveNote
 import java.time.Duration
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,28 @@
 
     /** Runs posted work, the 500 ms click block and a layout pass. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun openArticle(guid: String): ArticleActivity {
+        val intent = Intent(app, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_GUID, guid)
+        return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+    }
+
+    private fun openNotes(): NoteActivity = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+
+    /**
+     * Saving finishes off the main thread, so this waits for the adapter to hold [count] items,
+     * headings and the empty last row included, then idles once more for layout.
+     */
+    private fun RecyclerView.awaitItems(count: Int) {
+        waitUntil { adapter?.itemCount == count }
+        idle()
+    }
+
+    /** Presses the delete picture of the row that reads [note]; the confirmation stays open. */
+    private fun RecyclerView.pressDelete(note: String) {
+        val row = getChildAt(rows().indexOf(note))
+        (getChildViewHolder(row) as ArticleNoteItemHolder).deletePic.performClick()
+    }
 
     /**
      * Reads the latest dialog, so it must follow the press that opened it: the first idle lets the
@@ -60,19 +83,15 @@
 
     @Test
     fun articleDrawerAddsEditsAndDeletesANote() {
-        val intent = Intent(app, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_GUID, G6)
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val activity = openArticle(G6)
         val recycler = activity.findViewById<RecyclerView>(R.id.noteRecycler)
         // NoteActivity is built first so its list can later be checked against the edit made in
         // the drawer.
-        val notes = Robolectric.buildActivity(NoteActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.myNoteRecycler)
+        val notes = openNotes().findViewById<RecyclerView>(R.id.myNoteRecycler)
 
         activity.findViewById<View>(R.id.addNoteButton).performClick()
         typeInNoteDialogAndSave("Сейф")
-        // Saving finishes off the main thread, so the test waits for the adapter to hold the note,
-        // then idles once more for layout.
-        waitUntil { recycler.adapter?.itemCount == 1 }
-        idle()
+        recycler.awaitItems(1)
         // Notes are shown with a bullet prefix.
         assertEquals(listOf("• Сейф"), recycler.rows())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noteLayout).visibility)
@@ -86,9 +105,15 @@
         // the empty last row.
         assertEquals(listOf("Статья 5. Хранение оружия", "• Сейф заперт", ""), notes.rows())
 
-        (recycler.findViewHolderForAdapterPosition(0) as ArticleNoteItemHolder).deletePic.performClick()
-        // Deleting asks for confirmation through the activity's dialog; its positive button
-        // carries it out.
+        // Deleting asks for confirmation through the activity's dialog; cancelling it keeps the
+        // note.
+        recycler.pressDelete("• Сейф заперт")
+        activity.dialog!!.cancel()
+        idle()
+        assertEquals(listOf("• Сейф заперт"), recycler.rows())
+
+        // The positive button carries the deletion out.
+        recycler.pressDelete("• Сейф заперт")
         activity.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, recycler.adapter!!.itemCount)
@@ -98,19 +123,51 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun articleDrawerEditsAndDeletesOnlyTheChosenNote() {
+        phantomCreateDb(app) // as MainActivity does on start, before anything writes
+        saveNote(app, "Сейф", G6, Date(1000))
+        saveNote(app, "Ключ", G6, Date(4000))
+        saveNote(app, "Везде", G2, Date(5000))
+        val activity = openArticle(G6)
+        val recycler = activity.findViewById<RecyclerView>(R.id.noteRecycler)
+        recycler.awaitItems(2)
+        // The note of article 2 stays out. Rows are sorted, as their order is not checked here.
+        assertEquals(listOf("• Ключ", "• Сейф"), recycler.rows().sorted())
+
+        recycler.getChildAt(recycler.rows().indexOf("• Ключ")).performClick()
+        typeInNoteDialogAndSave("Ключ у сторожа")
+        assertEquals(listOf("• Ключ у сторожа", "• Сейф"), recycler.rows().sorted())
+
+        recycler.pressDelete("• Ключ у сторожа")
+        activity.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        recycler.awaitItems(1)
+        assertEquals(listOf("• Сейф"), recycler.rows())
+
+        // With its last note gone, article 5 loses its heading too, while article 2 keeps both.
+        recycler.pressDelete("• Сейф")
+        activity.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        recycler.awaitItems(0)
+        val notes = openNotes().findViewById<RecyclerView>(R.id.myNoteRecycler)
+        notes.awaitItems(3)
+        assertEquals(listOf("Статья 2. Сфера действия закона", "• Везде", ""), notes.rows())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun noteActivityListsCommonAndArticleNotesFiltersAndOpensTheArticle() {
         phantomCreateDb(app) // as MainActivity does on start, before anything writes
         saveNote(app, "Хранить в сейфе", G6)
         saveNote(app, "Действует везде", G2)
-        val activity = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        val activity = openNotes()
         val recycler = activity.findViewById<RecyclerView>(R.id.myNoteRecycler)
 
         activity.findViewById<View>(R.id.addFloatButton).performClick()
         typeInNoteDialogAndSave("Купить сейф")
         // Common notes come first, then article headings in article order, each with its notes,
         // then the empty row.
-        assertEquals(listOf("Общие заметки", "• Купить сейф", "Статья 2. Сфера действия закона", "• Действует везде",
-                "Статья 5. Хранение оружия", "• Хранить в сейфе", ""), recycler.rows())
+        val allRows = listOf("Общие заметки", "• Купить сейф", "Статья 2. Сфера действия закона", "• Действует везде",
+                "Статья 5. Хранение оружия", "• Хранить в сейфе", "")
+        assertEquals(allRows, recycler.rows())
 
         // The upper-case query still matches сейф, while article 2 and its note drop out.
         activity.findViewById<EditText>(R.id.searchText).setText("СЕЙФ")
@@ -124,6 +181,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, started.component!!.className)
         assertEquals(G6, started.getStringExtra(ArticleActivity.ARTICLE_GUID))
+
+        // Clearing the query brings back every row that the filter dropped.
+        activity.findViewById<EditText>(R.id.searchText).setText("")
+        idle()
+        assertEquals(allRows, recycler.rows())
     }
 
     companion object {
